On the cash payment screen, a single tap on the pay button posts the order at once. A stray or accidental tap records a cash order before any money has been collected. Before submitting, the cashier should be asked to confirm the amount shown on screen, with the option to back out.

Right now `onClick` calls `submitOrder()` directly. That shows the "正在上传" loading dialog and queues an asynchronous post to insertUserOrder. Nothing sits between the tap and the request, so a mis-tap on the button creates a real order. For cash this matters more than for other payment types, because the app cannot check that money changed hands. Only the person at the counter can.

I want a plain confirmation step in the click handler. I could add a separate confirm button or a checkbox to the layout, but that means new resources and layout changes for a one-time yes/no question.

A platform `AlertDialog` built in `onClick` needs nothing else:
- The title comes from `getString(R.string.txt_cashpay)`, which the file already uses for the title bar.
- The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`.
- Only the positive button calls `submitOrder()`. Cancel just dismisses the dialog.

The amount in the message should be exactly what the cashier is looking at. So I read it back from `moneyView.getText()` instead of formatting the extras a second time. That keeps the dialog consistent with the small-decimal display. It also means the dialog shows the "finalMoney" value. The request body still sends "inputMoney", and I leave that untouched.

For example, with finalMoney "12.50", a tap today posts immediately. With the confirmation step, the tap opens a dialog reading "请确认已收取现金 12.50 元", and the post happens only after OK. Pressing cancel leaves the screen as it was, with no loading dialog and no request.

If the amount view holds no text, a confirmation would be meaningless. In that case I fall back to submitting directly, as today.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing comment that the clicked view is not checked stays true. A test should check that:
- one tap produces no request until the positive button is pressed;
- cancel produces none at all;
- the dialog message contains the same string as `moneyView`.

@@ -7,6 +7,8 @@
  */
 package com.caltadex.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -98,7 +100,23 @@
 	@Override
 	public void onClick(View v) {
 		// Only payButton is given this listener, so the clicked view is not checked.
-		submitOrder();		
+		// The cashier confirms the amount shown on screen before the order is posted.
+		String shownMoney = moneyView.getText().toString();
+		if (shownMoney.length() == 0) {
+			submitOrder();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.txt_cashpay))
+				.setMessage("请确认已收取现金 " + shownMoney + " 元")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 }
